The loading and error overlay in LoadingListFragment carries leftovers from one use into the next. A footer error raises the full overlay, so a failed later page can end up under a blank white sheet or a stale spinner although its message belongs in the list footer. Error pages also take whatever background the previous call left, so the same error is see-through after showLoading and white after setLoading(true). A footer error should always leave the overlay down, and every overlay error should be opaque white. The two loading looks and the existing helper signatures stay as they are.

The overlay has two properties that matter to the user, whether it is visible and what background it has, and today each helper sets only the part it happens to think of. setLoading(true) paints rootLayout white and makes it visible, showLoading makes it visible and paints it transparent, and showError, showErrorMessage and showNetworkError make it visible without touching the background. setLoading(false) hides the layout but leaves its colour behind. The result of a call therefore depends on which helper ran before it, and nobody reading a single helper can tell what the screen looks like afterwards.

The worst case is showFooterError. Its first statement makes rootLayout visible, yet the message itself goes to super.showFooterError, or through showRetry when it is empty. Nothing in that method gives the LoadingView any content, so the overlay comes up with whatever it last held. GoodsListFragment calls setLoading(true), setLoading(false) and setLoadResult with a cursor comparison, so a first page that loads and a later page that fails is probably an ordinary sequence there.

Take that sequence with values. After setLoading(true) the background is Color.WHITE and the visibility is VISIBLE; after setLoading(false) the LoadingView has had hideAll called and the layout is GONE, still white. Then showFooterError("x") runs. Today it flips the layout back to VISIBLE, which gives a white sheet with nothing on it, probably lying over the very list whose footer carries "x". With the new code the same call runs hideOverlay first, so the layout is GONE and "x" still goes to super.showFooterError.

The second case is the error background. With showLoading() followed by showErrorMessage("x"), the background today is Color.TRANSPARENT when the text appears, so anything beneath shows through it. With setLoading(true) followed by the same showErrorMessage("x"), it is Color.WHITE. And if no loading helper has run at all, the background is whatever the inflated layout brings. Under the new code all three routes end in the ERROR state, which is always VISIBLE and Color.WHITE. I choose white because these errors stand in place of the page, and it is what setLoading(true) already leads to.

I could patch this by dropping one line from showFooterError and adding a white background to the three error helpers. That cures the symptoms, but it keeps the habit that caused them: every helper would still have to remember both properties, and the next one would be free to forget one. Instead I put the pairs into a small private enum, OverlayState, with HIDDEN, PAGE_LOADING, INLINE_LOADING and ERROR, and let a single setOverlayState apply both values. A helper then says what the overlay is, and cannot set half of it.

The two loading looks stay separate on purpose. setLoading(true) is opaque and showLoading is transparent, and callers use them for what they show, so merging them would change screens that have nothing wrong with them. PAGE_LOADING and INLINE_LOADING carry exactly the colours used now. Inside setOverlayState I set the background before the visibility, so that the layout never becomes visible with the previous state's colour, even though both happen in the same pass on the main thread.

Taking the overlay down needs two steps, loadingView.hideAll() and the HIDDEN state, and setLoading(false) already does the equivalent. I give that pair a name, hideOverlay, and use it from both setLoading(false) and showFooterError. For the footer this matters beyond the blank sheet: if a spinner or an old error is still up when a footer error arrives, it goes away as well, since a message in the footer is of little use while something covers the list. In initPage I only apply HIDDEN, because the LoadingView has just been inflated and the present code does not call hideAll there either.

The empty message path in showFooterError deserves a look. An empty or null string goes to showRetry, which, as the comment there says, calls this override again with its fixed text. So hideOverlay runs twice on that path. Both of its steps simply set a final condition, so the second run should change nothing, and I keep the call ahead of the branch so that the overlay is down whichever way the message travels. The branch itself, and its comment, remain right.

On compatibility, the signatures of all the helpers stay the same, and the enum and both new methods are private, so subclasses compile untouched. What a subclass can notice is limited to the two intended differences: no overlay with a footer error, and a white background behind overlay errors. CategoryGoodsFragment, for one, calls showError with a no-result icon, and that page is now white regardless of what came before. The class comment says the helpers make the overlay visible while footer errors go to the footer; I extend it to cover the states and the overlay coming down.

A test should drive a small concrete subclass through sequences rather than single calls, because the fault lives in the order. It should pin that showFooterError leaves rootLayout GONE after setLoading(true), after showLoading and after showErrorMessage, with both a filled and an empty message. It should also check that each of the three error helpers gives a white background after showLoading, and that showLoading after an error is transparent again. Finally, setLoading(true) should remain white and visible, and setLoading(false) should remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Adds a loading and error overlay to BaseListFragment. initPage inflates the overlay, hidden,
  * into the error container. The helpers show the LoadingView's spinner or an error message and
- * make the overlay visible, while footer errors still go to the list footer.
+ * then pick an OverlayState, which alone decides the overlay's visibility and background. Footer
+ * errors still go to the list footer and take the overlay down.
  */
 package com.dratetia.libraries.clwelfare.utils.list;
 
@@ -20,6 +21,26 @@
     private LoadingView loadingView;
     private ClToolbar toolbar;
 
+    // Each state fixes both the visibility and the background, so nothing is left over from the
+    // state before it.
+    private enum OverlayState {
+        HIDDEN(View.GONE, Color.TRANSPARENT),
+        // Opaque spinner that covers the whole page.
+        PAGE_LOADING(View.VISIBLE, Color.WHITE),
+        // Spinner that lets the content under it show through.
+        INLINE_LOADING(View.VISIBLE, Color.TRANSPARENT),
+        // An error stands in place of the page, so it is always opaque.
+        ERROR(View.VISIBLE, Color.WHITE);
+
+        private final int visibility;
+        private final int backgroundColor;
+
+        OverlayState(int visibility, int backgroundColor) {
+            this.visibility = visibility;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         // initPage runs from onViewCreated, so the overlay exists before any helper here is
@@ -27,31 +48,40 @@
         View v = View.inflate(getActivity(), R.layout.clwelfare_include_loading, null);
         rootLayout = (RelativeLayout) v.findViewById(R.id.rlRoot);
         loadingView = (LoadingView) v.findViewById(R.id.loadingView);
-        rootLayout.setVisibility(View.GONE);
+        setOverlayState(OverlayState.HIDDEN);
         getErrorView().addView(v);
+    }
+
+    private void setOverlayState(OverlayState state) {
+        // The background goes first, so the overlay never appears with the previous colour.
+        rootLayout.setBackgroundColor(state.backgroundColor);
+        rootLayout.setVisibility(state.visibility);
+    }
+
+    private void hideOverlay() {
+        loadingView.hideAll();
+        setOverlayState(OverlayState.HIDDEN);
     }
 
     protected void setLoading(boolean isShow) {
         if (isShow) {
             // setLoading(true) gives the overlay an opaque white background, while showLoading
             // uses a transparent one.
-            rootLayout.setBackgroundColor(Color.WHITE);
             loadingView.showLoading();
+            setOverlayState(OverlayState.PAGE_LOADING);
         } else {
-            loadingView.hideAll();
+            hideOverlay();
         }
-        rootLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     protected void showLoading() {
         loadingView.showLoading();
-        rootLayout.setVisibility(View.VISIBLE);
-        rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        setOverlayState(OverlayState.INLINE_LOADING);
     }
 
     protected void showError(int resId, String message) {
         loadingView.showErrorWithIcon(resId, message);
-        rootLayout.setVisibility(View.VISIBLE);
+        setOverlayState(OverlayState.ERROR);
     }
 
     protected void showErrorMessage(String message) {
@@ -60,13 +90,14 @@
             showNetworkError();
         } else {
             loadingView.showErrorMessage(message);
-            rootLayout.setVisibility(View.VISIBLE);
+            setOverlayState(OverlayState.ERROR);
         }
     }
 
     @Override
     protected void showFooterError(String errorString) {
-        rootLayout.setVisibility(View.VISIBLE);
+        // The message belongs to the list footer, so the overlay must not cover the list.
+        hideOverlay();
         // An empty message goes to showRetry, which calls this override again with its fixed text
         // and so reaches super.
         if (TextUtils.isEmpty(errorString)) {
@@ -78,7 +109,7 @@
 
     protected void showNetworkError() {
         loadingView.showErrorMessage("网络不给力,点击重试");
-        rootLayout.setVisibility(View.VISIBLE);
+        setOverlayState(OverlayState.ERROR);
     }
 
     protected void setLoadResult(boolean success, String message) {
